When the widget settings screen reopens, it reads the stored vehicle id and both text sizes, each of which may have been saved as an int or as a long. The same nested try/catch fallback is written out three times, and the three copies differ in read order and in their guard. All three should go through one shared lookup so they agree, with the same values restored as today.

In onStart the stored values for "vehicleId", "contentTextSize" and "titleTextSize" are each read with a nested try/catch. Because saved data may hold either type, a failed read is retried with the other type. Each copy has its own local default and an empty inner catch. The vehicle id is read as a long first, and only inside a prefs.contains check. The two sizes are read as ints first, and a long from the fallback read is narrowed by hand. Keeping three variations of one rule means a future fix to the rule has to be made three times, and the differences make it look as if the keys behave differently when they do not.

They really are the same rule. A stored int makes getLong throw ClassCastException, and a stored long makes getInt throw. So with only int and long values, trying long first or int first gives the same number. For any other stored type both reads throw and the default stays. For a missing key, both getLong and getInt return the supplied default, which also makes the contains guard around the vehicle id redundant: without it, a missing key yields -1L, exactly what the guard left in place. I therefore introduce one private static helper that takes the preferences, a key and a long default. It tries getLong, then getInt, and returns the default if both fail. The callers cast to int where they need an int. I prefer this over keeping the guard and a second int-first helper, because one order is enough and a single method is easier to trust.

Some values to check. Take contentTextSize stored as the int 18. Today getInt returns 18 directly. With the helper, getLong throws, getInt returns 18, and the cast gives 18. Stored as the long 18L, today getInt throws and the fallback (int) getLong gives 18, while the helper's getLong gives 18 straight away. A vehicleId stored as the String "7" leaves -1 in both versions, so no spinner index is selected. A missing titleTextSize gives 15 both before and after, and the clamping against extendedTextSizes that follows is untouched.

Comments need moving. The note that older versions stored the id as an int, and the explanation of the ClassCastException fallback, belong on the helper now. The comment above applyTextSize claims the content size is read "as int first and as long on a type mismatch". That would become false, so I reword it to say the value is accepted as either type, like the vehicle id. The stray prefs.edit() call and the else branch stay as they are, since they are outside this purpose.

A test should store each key once as an int, once as a long, once as an unrelated type and once not at all. It should then check the restored spinner selections: the matching vehicle position or none, and the text size indices from the clamped title size, which should be identical to what the current code produces.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Reads a numeric preference that may be stored as a long or as an int; older versions may
+     * have stored the vehicle id as an int. getLong throws ClassCastException when an int is
+     * stored, so the int read is tried next; if both fail, or the key is missing, defValue is
+     * returned.
+     */
+    private static long readNumberPref(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            try {
+                return prefs.getInt(key, (int) defValue);
+            } catch (Exception ee) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
      * Called in place of super.onCreate: the theme is applied first because it must be set before
      * the base activity creates its views.
      */
@@ -209,14 +227,9 @@
         if(widgetId!=null){
             SharedPreferences prefs = DalvoRixApp.getInstance().getSharedPreferences(String.format(Locale.ENGLISH, "widget.%d", widgetId), Context.MODE_PRIVATE);
             prefs.edit();
-            long vehicleId = -1L;
-            // getLong throws ClassCastException when an int is stored, so the int read is tried
-            // next; if both fail, -1 remains and no vehicle is preselected.
-            if(prefs.contains("vehicleId")) {
-                // older versions may have stored the id as an int
-                try {vehicleId = prefs.getLong("vehicleId", -1L);}
-                catch(Exception e){try {vehicleId = prefs.getInt("vehicleId", (int) -1L);}catch(Exception ee){}}
-            }
+            // An id stored as a long or an int is accepted; a missing key or any other type gives
+            // -1, and no vehicle is preselected.
+            long vehicleId = readNumberPref(prefs, "vehicleId", -1L);
             if(vehicleId!=-1L){
                 int pos = 0;
                 // The position in the sorted list is the spinner index because both come from one
@@ -231,17 +244,13 @@
                 }
             }
 
-            int prefTextSize = 13;
-            try {prefTextSize = prefs.getInt("contentTextSize", 13);}
-            catch(Exception e){try {prefTextSize = (int) prefs.getLong("contentTextSize", 13);}catch(Exception ee){}}
-
-            // Content size defaults to 13 when not stored, read as int first and as long on a type
-            // mismatch, like the vehicle id.
+            int prefTextSize = (int) readNumberPref(prefs, "contentTextSize", 13);
+
+            // Content size defaults to 13 when not stored and, like the vehicle id, is accepted
+            // whether it was stored as an int or as a long.
             AdAdapter.applyTextSize(model, prefTextSize);
 
-            int prefTextSize2 = 15;
-            try {prefTextSize2 = prefs.getInt("titleTextSize", 15);}
-            catch(Exception e){try {prefTextSize2 = (int) prefs.getLong("titleTextSize", 15);}catch(Exception ee){}}
+            int prefTextSize2 = (int) readNumberPref(prefs, "titleTextSize", 15);
 
             // The stored title size is clamped between the first and eleventh entries of
             // extendedTextSizes, and its offset from the first entry becomes the index, which
